The pact version test can fail although the app behaves correctly. It waits up to ten seconds for a Pact/Notify request, but then gives the answer only about one second to be handled before it reads the stored version. The main looper also stands still while requests are awaited, and a late request from the first start can be taken for the next start's. The test should wait, within a fixed limit, for what it actually checks: a stored version, then a request carrying it. Every present check must stay, and a real fault must still fail.

The pact version test has two things to wait for on each start: the request reaching the stub server, and the effect that follows from it. At present only the first has a real wait. awaitPactRequests polls for up to ten seconds until enough requests are in, then idles the main looper 40 times with 25 ms sleeps, and the test reads pact_notify_version straight afterwards. The doc comment promises that the answers are handled by then, but nothing in those lines checks it. About one second of idling is a guess about how long an answer takes.

A slow answer shows the cause. Suppose the request arrives after 100 ms and its answer needs three seconds to come back and be handled. The polling ends almost at once, the idling ends at a little over one second, and getString probably gives an empty string. The assertion that the answer's pact version is stored then fails, although the version would have been there two seconds later. The ten-second allowance doesn't help, because it has already been given up when the request came in.

The simplest remedy would be to raise 40 to some larger number. I don't want that: it makes every good run slower and still only moves the guess. The test knows exactly what it needs, namely a non-empty value under pact_notify_version, so it can poll for that value with the same limit the request wait has. In the example above it then picks the version up at about three seconds and carries on. When the version is there already, the wait costs nothing beyond the idling that happens today.

The polling loop has a second weakness: it only sleeps. Work posted to the main looper does not run until somebody idles it, and the first idling in this helper comes after the polling is over. If sending the request hangs on a posted task, and that probably depends on how the start is built, the loop sits out its full ten seconds waiting for something it is itself holding back. Idling the looper on every turn removes that dependency, and I do the same in the new waits.

The order of the counting matters too. The test takes first from the list that awaitPactRequests returns, before it looks at the stored version. Once the wait for the version can last longer, another request from the first start might arrive in the meantime and would fall on the wrong side of first. So I take the count after the version has been seen, directly before the next start is made. Everything that came in during either wait then belongs to the first start, which is what the later subList check relies on.

The second start has a related gap. It waits for first + 1 requests, whoever sent them. Say the first start sent an empty popVersion, the stored version is "7" and first is 1. If a delayed request from the first start arrives next, again with an empty value, the count of 2 is reached, and should the real one need two more seconds, the searched part is [""] and the test fails. With the new wait the count is still required first, but the polling goes on until "7" is among the requests after first, so the searched part becomes ["", "7"] and the check passes.

None of this may hide a fault. If the answer's handler never stores anything, the new wait ends at its limit with an empty string and the same assertFalse fails with the same message. If the next start sends an empty or outdated version, the second wait also runs out, the list comes back as it is, and the existing assertTrue fails and prints it. The price is that a broken build takes longer to say so, up to ten seconds more per wait, which I accept for a test that otherwise depends on the speed of the machine.

I keep the short idling after the requests have arrived. It still gives extra requests from the same start time to show up before the count, and it gives the second start's answer a chance to be handled before the server is stopped. What changes is that no assertion on the stored version rests on it any more, so the doc comment has to stop claiming that the answers are handled. The header comment describes the same scheme and needs the same correction.

Polling reads the store before any answer has come, which the present lines do only after the idling. I don't know for certain whether a missing key gives an empty string or null there, so the wait treats both as not stored yet and returns an empty string on timeout. The caller's isEmpty check then stays safe. A version already in the store before the first start would end the wait immediately, just as it satisfies the assertion today; I leave that as it is.

The ten seconds would now stand in three loops, so I give the limit one name at the top of the class. I stay with plain loops instead of a general helper that takes a condition: there are only three, and each waits for a different thing. The flag tests don't wait for the server, so they need nothing from this.

@@ -4,8 +4,9 @@
  * and the main-screen flag is stored. It also checks that the pact version stored from one
  * Pact/Notify answer is sent as popVersion by the next start. The flags follow stored values, as
  * the PreferenceStore write in the second test shows, so each test sets what it needs before
- * reading them. Pact requests are found by polling StubServer's received list, and the main looper
- * is then idled so their answers reach their callbacks.
+ * reading them. Pact requests are found by polling StubServer's received list, and an answer counts
+ * as handled once its version can be read back from PreferenceStore. The main looper is idled on
+ * every turn of these waits, so that work posted to it runs while a test waits.
  */
 package com.android.benlai.tool;
 
@@ -37,6 +38,9 @@
 /** The start decisions that AppConfig takes from the stored answers, and a stored answer read back by the start. */
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+
+    /** How long a single wait for a request or a stored version may last. */
+    private static final long WAIT_MILLIS = 10_000;
 
     @Test
     public void refusingTwiceLeavesGuestModeAndLinksStillGoThroughTheSplash() {
@@ -90,17 +94,19 @@
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
             AppStart.createManifestProviders();
-            // Waits for the first start's Pact/Notify request and its handled answer; first is how
-            // many such requests have arrived so far.
-            int first = awaitPactRequests(server, 1).size();
-            String stored = PreferenceStore.getString("pact_notify_version");
+            awaitPactRequests(server, 1);
+            // The request arrives before its answer is handled, so the version has its own wait.
+            String stored = awaitStoredPactVersion();
             // The answer's handler must have stored a non-empty version.
             assertFalse("the answer's pact version is stored", stored.isEmpty());
+            // Counted only now, so that requests of the first start that came in during either
+            // wait are not taken for the next start's.
+            int first = pactVersions(server).size();
 
             // Initialising IncognitoManager again acts as the next start, which should send the
             // stored version.
             IncognitoManager.INSTANCE.init((Application) RuntimeEnvironment.getApplication());
-            List<String> sent = awaitPactRequests(server, first + 1);
+            List<String> sent = awaitSentPactVersion(server, first, stored);
             // Only requests after the first count are searched, so the first start's own
             // popVersion cannot pass the check.
             assertTrue("the next start sends the stored version: " + sent, sent.subList(first, sent.size()).contains(stored));
@@ -118,12 +124,48 @@
         return popup;
     }
 
-    /** The popVersion of each Pact/Notify request, once at least count have arrived and their answers are handled. */
+    /**
+     * The pact version in the store, once there is one. Empty if none was stored in time, which is
+     * for the caller to check.
+     */
+    private static String awaitStoredPactVersion() throws InterruptedException {
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        String stored = PreferenceStore.getString("pact_notify_version");
+        while ((stored == null || stored.isEmpty()) && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            stored = PreferenceStore.getString("pact_notify_version");
+        }
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * The popVersion of each Pact/Notify request, once one that came after the first from requests
+     * carries version. If none does in time, the list is returned as it is for the caller to check.
+     */
+    private static List<String> awaitSentPactVersion(StubServer server, int from, String version)
+            throws InterruptedException {
+        List<String> versions = awaitPactRequests(server, from + 1);
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!versions.subList(from, versions.size()).contains(version) && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+            versions = pactVersions(server);
+        }
+        return versions;
+    }
+
+    /**
+     * The popVersion of each Pact/Notify request, once at least count have arrived. Their answers
+     * get about a second to be handled, but may still be under way after that.
+     */
     private static List<String> awaitPactRequests(StubServer server, int count) throws InterruptedException {
-        // Polls for up to 10 seconds; the loop below then idles the looper 40 times with 25 ms
-        // sleeps, about one second, even when the requests came early.
-        long until = System.currentTimeMillis() + 10_000;
+        // Idles the looper on each turn, because a request may depend on work posted to it. The
+        // loop below then idles it 40 times more with 25 ms sleeps, about one second, even when
+        // the requests came early.
+        long until = System.currentTimeMillis() + WAIT_MILLIS;
         while (pactVersions(server).size() < count && System.currentTimeMillis() < until) {
+            ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
         // let the answers reach their callbacks
